The code that writes measurements, quantities and transport details in a line-item block spells out the same steps three times in a row, differing only in the tag and the list. Any correction to how a repeated segment is written has to be made three times and can easily miss one. Those steps should exist once for these three parts, with the written output staying exactly as it is.

The run that writes MEA, QTY and TDT consists of three blocks of the same shape. Each checks that its list is neither null nor empty, loops over it, writes the tag, writes delimiters.getField(), and then lets the entry write itself. Only the tag, the list and the element type differ. The rule for how a repeated segment is framed therefore has no single home here, and a reader has to compare the blocks closely to be sure that they really agree.

I put the rule into one private static method, writeSegments, which takes the tag, the list, the writer and the delimiters. The three blocks become three calls, so the segment order reads straight down. A smaller helper that wrote only the tag and delimiter would leave the guards and loops repeated, which is most of the bulk. The group 4 loop that follows stays apart, because its comment concerns instances that come after every TDT, and forcing it through a method that always writes a tag would need a special case. Other repeating parts of the class may suit the same method later, but I keep this step to the consecutive run.

The parameter is a List of any subtype of EDIWritable, so that lists of Measurements, Quantity and DetailsOfTransport can all be passed. This relies on those three classes implementing that interface. They probably do, since each already offers a write call taking the same two arguments, but it still has to be checked; the compiler settles it at the three calls. No new import is needed if EDIWritable is already imported for the class itself, which I expect.

The explicit isEmpty test can go, because looping over an empty list does nothing. The null test has to stay, since looping over a null list would throw. A null entry behaves as it does now: the tag and delimiter are written first, and then the call on the entry throws NullPointerException. I do not want to alter that in a tidy-up.

Suppose the field delimiter is "+", two measurements write "A'" and "B'", one quantity writes "C'", and the transport list is null. The present lines give MEA+A'MEA+B'QTY+C' for this stretch, and the new lines give the same text. With an empty measurements list instead, both give only QTY+C'. A test should pin the first case as an exact string, add a transport entry to fix the MEA, QTY, TDT order, and cover null and empty lists for each of the three parts. The comment with the two-measurement example remains true, so it can stay above the calls.

@@ -73,27 +73,9 @@
 		}
 		// For example, two measurements and one quantity produce MEA, MEA, QTY in that order, each
 		// preceded by its tag and the field delimiter.
-		if(measurements != null && !measurements.isEmpty()) {
-			for(Measurements measurementsInst : measurements) {
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
-				measurementsInst.write(nodeWriter, delimiters);
-			}
-		}
-		if(quantity != null && !quantity.isEmpty()) {
-			for(Quantity quantityInst : quantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
-				quantityInst.write(nodeWriter, delimiters);
-			}
-		}
-		if(detailsOfTransport != null && !detailsOfTransport.isEmpty()) {
-			for(DetailsOfTransport detailsOfTransportInst : detailsOfTransport) {
-				nodeWriter.write("TDT");
-				nodeWriter.write(delimiters.getField());
-				detailsOfTransportInst.write(nodeWriter, delimiters);
-			}
-		}
+		writeSegments("MEA", measurements, nodeWriter, delimiters);
+		writeSegments("QTY", quantity, nodeWriter, delimiters);
+		writeSegments("TDT", detailsOfTransport, nodeWriter, delimiters);
 		// Group 4 instances come last, after every TDT, and share this writer and delimiter set.
 		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
@@ -101,6 +83,18 @@
 			}
 		}
 
+	}
+
+	// Writes one tagged segment per entry, in list order. A null or empty list writes nothing.
+	private static void writeSegments(String tag, List<? extends EDIWritable> segments, Writer writer, Delimiters delimiters)
+			throws IOException {
+		if(segments != null) {
+			for(EDIWritable segment : segments) {
+				writer.write(tag);
+				writer.write(delimiters.getField());
+				segment.write(writer, delimiters);
+			}
+		}
 	}
 
 	public LineItem getLineItem() {
